When the player reports "Playback couldn't start." in the catch-up and live playback test, the test can wait out its whole 30-second limit, or fail with only a bare count mismatch. It should fail promptly, saying which playback failed and what was on screen.

After pressing Menu, the test calls `waitFor(30_000)` until the label count has gone up by one and "Audio & Subtitles" appears once. Only then does it assert that "Playback couldn't start." is absent. The wait condition never looks at the error text, so if the error appears without the controls, the loop keeps polling for something that will probably never come and ends as a timeout. If the controls are up as well, the assertion does run, but it has no message, so it reports only that 0 was expected and 1 was found.

Suppose `labels` is 2, the error is on screen, "CATCH-UP" still counts 2 and "Audio & Subtitles" counts 0. The present condition is false on every check until the 30,000 ms are used up. With the error text as part of the condition, the first check that sees it ends the wait, and the test throws an `AssertionError` that starts with "CATCH-UP playback couldn't start" and includes the screen. In the good case, with 3 labels, one "Audio & Subtitles" and no error, the wait ends on the same condition as today and nothing is thrown.

Adding a message to the two assertions would be smaller, but they would still run only after the wait succeeds, so the slow case would remain. Throwing from inside the condition is also possible, but it relies on the wait helper letting exceptions through, which I would have to check. I prefer to record the failure in the condition and throw afterwards. The catch-up and live steps need the same logic and differ only in label and earlier count, so one shared function serves both.

An error that shows briefly and then disappears must not let the test pass without the controls, so the recorded flag counts even if the text is gone afterwards. The error is also looked up once more after the wait, which keeps the present final check. This makes the test slightly stricter: an error seen during the wait now fails it even if the player would have recovered. The 30-second limit stays, and `screenText()` is called here only on failure, so a passing run does not build that dump at this point.

@@ -83,6 +83,20 @@
         waitFor { texts("3 channels") == 1 }
     }
 
+    /**
+     * Waits until the player's controls show, with one [label] more than the [before] on the guide;
+     * fails as soon as the player says that playback couldn't start.
+     */
+    private fun waitForPlayback(label: String, before: Int) {
+        val error = "Playback couldn't start."
+        var failed = false
+        waitFor(30_000) {
+            failed = texts(error) > 0
+            failed || (texts(label) == before + 1 && texts("Audio & Subtitles") == 1)
+        }
+        if (failed || texts(error) > 0) throw AssertionError("$label playback couldn't start; screen: " + screenText())
+    }
+
     /** Back hides the player's controls, Back again closes the player. */
     private fun closePlayer(scenario: ActivityScenario<MainActivity>) {
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -109,8 +123,7 @@
             // The player opens over the guide on the archive (the panel's timeshift.php): Menu
             // shows its controls, whose title block labels it CATCH-UP, and playback starts.
             press(Key.Menu)
-            waitFor(30_000) { texts("CATCH-UP") == labels + 1 && texts("Audio & Subtitles") == 1 }
-            assertEquals(0, texts("Playback couldn't start."))
+            waitForPlayback("CATCH-UP", labels)
 
             // Back hides the controls, Back again closes the player; the programme on air plays
             // the channel live, in the Direct (.ts) live format (media3's HLS module, which the
@@ -122,8 +135,7 @@
             val live = texts("LIVE")
             press(Key.DirectionCenter)
             press(Key.Menu)
-            waitFor(30_000) { texts("LIVE") == live + 1 && texts("Audio & Subtitles") == 1 }
-            assertEquals(0, texts("Playback couldn't start."))
+            waitForPlayback("LIVE", live)
             // Back twice closes the live player too, back on the guide; the catalog stays loaded.
             closePlayer(scenario)
             waitFor { texts("LIVE") == live }
